The split adjustment depends on reading its cut-off date from text at run time. If that reading fails, the failure is silently swallowed, and the job then crashes with a null pointer on the first stored transaction it looks at. The date pattern is not one that every Java runtime accepts for an offset written with a colon, so this can really happen, for instance off the device. The cut-off should always be available, whatever the runtime, locale or default time zone. It must remain the same moment, and a transaction dated exactly then must still be adjusted, for both symbols.

The job has one fixed fact to know before it can do anything: the moment the splits take effect. At present run gets it by parsing the literal 2020-08-31T00:00:00-04:00 with a SimpleDateFormat. The variable dateSplit starts as null, the parse sits in a try block, and the catch for Exception is empty. So a failed parse leaves dateSplit at null and the method carries on as if nothing had happened.

The failure then shows up somewhere else. Both loops compare dateTransaction with dateSplit.getTime()/1000, so the first transaction of either symbol throws a NullPointerException. That exception says nothing of a date that could not be read, because the ParseException that would have explained it was discarded.

The parse can fail because of the zone part of the pattern, ZZZZZ. In the standard Java class, the letter Z stands for an RFC 822 offset, which is written -0400 without a colon; the colon form belongs to the letter X. Android gives five Zs their own meaning and does accept -04:00 there. The literal and the pattern therefore agree on Android versions that support this, and disagree on a plain JVM, which is where local unit tests normally run. The code relies on a platform difference that it neither mentions nor checks.

Swapping the pattern for XXX is the obvious small repair, but it only moves the problem, since older Android versions do not know X in SimpleDateFormat. Writing -0400 in the literal would probably parse everywhere, yet it would still leave a checked exception to handle and a null to think about, for a value that never varies. Logging in the catch or returning early would be worse: the holdings would stay unsplit, just more politely. The text form brings nothing here, so I would rather build the moment from calendar fields and have no failing path at all.

I put it in a constant, SPLIT_SECONDS, filled by a small static method. Keeping it in seconds fits the comparison, because the transaction dates are in seconds and the present code already divides the milliseconds by 1000. Both loops then ask one shared method, isUpToSplit, so the boundary rule is stated once and the two symbols cannot drift apart.

A few calendar details matter. Calendar.getInstance() follows the default locale, and on some runtimes a Thai locale yields a Buddhist calendar, in which the year 2020 is a different year altogether. A GregorianCalendar made directly avoids that. The zone is passed explicitly as GMT-04:00, so the device's own zone plays no part. The month comes from Calendar.AUGUST, because months count from zero and a bare 8 would mean September. Calling clear before set drops the current milliseconds, which set would otherwise leave in place. The division would hide them anyway, but I prefer the calendar to hold exactly the intended moment.

I keep a fixed offset and do not use a named New York zone. On that date the two give the same result, but the offset is what the literal says today and it needs no zone rules. One trap is worth knowing: TimeZone.getTimeZone returns GMT for an identifier it does not understand, without complaint. A typo there would shift the cut-off by four hours and raise no error, so the resulting value deserves a test.

Take a transaction dated 1598846400, which is exactly midnight at UTC-4 on August 31st 2020. Under the present lines with a successful parse, dateSplit.getTime() is 1598846400000, the division gives 1598846400, and the check is true. With a failed parse the same row throws. Under the new lines SPLIT_SECONDS is 1598846400 and the check is true in both environments, so 10 shares at 400 still become 40 shares at 100. A row dated 1598846401 gives false today when the parse works and a NullPointerException when it does not; afterwards it gives false in either case.

Where the parse already succeeds, nothing changes in which rows are selected, and neither the ratios nor the stored values need touching. SplashRepository creates the job with its executors and other collaborators, and since the constructor keeps its signature that call goes on working as it is. The class comment does have to change, because it says that run parses a timestamp, and the remark about dividing the parsed milliseconds belongs with the constant and the comparison from now on.

A test should drive run on a plain JVM with stand-in DAOs and, for each symbol, one row at 1598846400 and one at 1598846401. The first must be adjusted and the second left alone. Repeating it with the default time zone set far from UTC-4, and with a Thai default locale, would pin down the independence from the environment. Because the constant is filled when the class loads, those defaults have to be set before the class is first used, or the test proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Applies stock splits to stored AAPL and TSLA transactions and rebuilds each symbol's holdings.
- * run parses a hard-coded split timestamp, then loads every transaction of each symbol. Each
+ * The split moment is fixed in SPLIT_SECONDS. run loads every transaction of each symbol. Each
  * transaction dated at or before that moment has its share value divided and its quantity
  * multiplied, by 4 for AAPL and by 5 for TSLA, and the adjusted row is saved. The quantities are
  * then totalled into held and available figures on the portfolio stock.
@@ -8,11 +8,10 @@
  */
 package jalsalin.com.stockmarketsimulator.network;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import jalsalin.com.stockmarketsimulator.common.MainPreferences;
 import jalsalin.com.stockmarketsimulator.db.AccountDao;
@@ -22,6 +21,10 @@
 import jalsalin.com.stockmarketsimulator.entity.PortfolioTransaction;
 
 public class SplitStocks implements Runnable {
+    // Moment the splits take effect, 2020-08-31 00:00:00 at UTC-4. It is kept in seconds because
+    // the transaction dates are in seconds too.
+    private static final long SPLIT_SECONDS = splitMomentInSeconds();
+
     StockExecutors mExecutors;
     PortfolioTransactionDao transactionDao;
     PortfolioStockDao portfolioStockDao;
@@ -38,17 +41,24 @@
         this.bitPriceService = bitPriceService;
         this.db = db;
     }
+
+    // The moment is built from calendar fields and not parsed from text, so it cannot be missing.
+    // Calendar type and time zone are explicit: the defaults of the device must not move it.
+    private static long splitMomentInSeconds() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT-04:00"));
+        // set leaves the milliseconds alone, so the current time is cleared first.
+        calendar.clear();
+        calendar.set(2020, Calendar.AUGUST, 31, 0, 0, 0);
+        return calendar.getTimeInMillis()/1000;
+    }
+
+    // A transaction exactly at the split moment counts as before it.
+    private static boolean isUpToSplit(Long dateTransaction) {
+        return dateTransaction <= SPLIT_SECONDS;
+    }
+
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
-        String strDate = "2020-08-31T00:00:00-04:00";
-        Date dateSplit = null;
-        try{
-             dateSplit = s.parse(strDate);
-        }catch (Exception e){
-
-        }
 
         // Transactions made up to the split date get the split ratio applied.
         List<PortfolioTransaction> listAAPL = transactionDao.getAllPortfolioBySymbol("AAPL");
@@ -60,9 +70,7 @@
                 Long dateTransaction = item.getDate();
                 Double shareValue = item.getShare_value();
                 Long quantity = item.getQuantity();
-                // Transaction dates are compared in seconds, so the parsed milliseconds are
-                // divided by 1000; a transaction exactly at the split moment counts as before it.
-                Boolean check = dateTransaction <= dateSplit.getTime()/1000;
+                Boolean check = isUpToSplit(dateTransaction);
                 if(check){
                     // Share value and count change by the same ratio, so the total keeps its
                     // value: 10 shares at 400 become 40 shares at 100.
@@ -108,7 +116,7 @@
                 Long dateTransaction = item.getDate();
                 Double shareValue = item.getShare_value();
                 Long quantity = item.getQuantity();
-                Boolean check = dateTransaction <= dateSplit.getTime()/1000;
+                Boolean check = isUpToSplit(dateTransaction);
                 if(check){
                     shareValue = shareValue / 5;
                     quantity = quantity * 5;
